The red-dot badge ignores the gravity it is given. Every caller sets one, and the class stores it, but the badge always sits centred on the top-right corner of the icon. A badge on the left edge, the bottom edge or the middle of an icon cannot be had today. There is also no way to shift the badge sideways, only up and down. The wanted outcome is that gravity really picks where the badge is anchored, that a horizontal nudge is available, and that existing icons look exactly as they do now.

The drawable keeps a `gravity` field, initialised to `Gravity.CENTER`, and exposes `setGravity`. Nothing reads the field. In `draw` the badge centre is computed as `getBounds().right + offx` and `getBounds().top + offy`, so the position is hard-wired to the top-right corner whatever gravity was set. The comment above those two lines says so plainly. The `offsetX` field has the same problem in a smaller way. It is scaled by density and added to the centre, but it has no setter, so it is always 0.

In the program, every place that builds one of these badges calls `setGravity(Gravity.RIGHT)`, or `setGravity(5)`, which is the same value. So the callers already express intent through gravity and simply get the top-right corner. The obvious gap is that gravity is a dead option. Making it work is a small feature that rests on what this class is for, which is placing a badge on an icon.

I want gravity resolved per axis, the way Android gravity is usually read. The horizontal bits, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, pick the left edge, the horizontal centre or the right edge of the bounds. The vertical bits, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, pick the top edge, the vertical centre or the bottom edge. The badge centre is that anchor plus the density-scaled offsets, as today. I put each axis in a small private method that takes the bounds and switches on the masked value. This keeps `draw` readable and gives one obvious place to extend later.

The key constraint is that current icons must not move. `Gravity.RIGHT` is 5. Its horizontal part is 5, which is RIGHT, and its vertical part is 0, meaning no vertical gravity given. If an unspecified vertical axis falls back to the top edge, `setGravity(Gravity.RIGHT)` gives exactly today's right/top anchor. The same holds for an unspecified horizontal axis falling back to the right edge. With these fallbacks, any value without bits for an axis behaves as the old code did on that axis.

The field default needs care for the same reason. Today it is `Gravity.CENTER`, but that value has never had an effect. Every drawable, including one whose gravity is never set, draws at the top-right corner. If I honoured the field and left the default at CENTER, an unconfigured badge would jump into the middle of the icon. So the default becomes `Gravity.TOP | Gravity.RIGHT`, which names the position every badge already uses. The visible default does not change; only the stored number does, and nothing reads it from outside.

Take bounds of (0, 0, 100, 100), density 2, `offsetY` set to 4 as one caller does, and a count of 5. Today offy is 8, so the centre is (100, 8), and the 32 by 32 white circle spans x 84 to 116 and y -8 to 24. With the new code and gravity `Gravity.RIGHT`, the horizontal anchor is `bounds.right` (100) and the vertical anchor falls back to `bounds.top` (0). The centre is again (100, 8) and the drawing is identical.

With `Gravity.LEFT | Gravity.BOTTOM` on the same bounds, the centre becomes (0, 108). With `Gravity.CENTER` it becomes (50, 58), because `Rect.centerX()` and `centerY()` give 50 and the vertical offset adds 8.

Relative gravity needs a decision. `Gravity.START` and `Gravity.END` carry a relative-direction flag above the low bits. Masking with `HORIZONTAL_GRAVITY_MASK` strips that flag, so START reads as LEFT and END as RIGHT. A proper layout-direction-aware resolution would need `Gravity.getAbsoluteGravity` with the drawable's layout direction. `Drawable.getLayoutDirection` is only available on newer API levels, and this class has no notion of direction yet. So I treat START and END as left-to-right and say so in the helper's comment instead of pretending to mirror.

The fill values need a decision too. `FILL_HORIZONTAL`, 7, matches none of LEFT, CENTER_HORIZONTAL or RIGHT. It falls to the default branch and anchors on the right. `FILL_VERTICAL` likewise anchors on the top. For a point-sized anchor, "fill" has no sensible meaning, and falling back to the historic corner is the least surprising choice.

For the horizontal nudge I add a public `setOffsetX` next to `setOffsetY`. It stores dp, like its sibling, and the draw code already multiplies `offsetX` by density. This completes the placement story: gravity chooses the anchor and the two offsets fine-tune it.

`setOffsetY` does not invalidate, and its comment says so. I keep `setOffsetX` the same so the pair behaves alike. `setGravity` does call `invalidateSelf`, because a gravity change can move the badge across the whole icon and a stale frame would be obvious. Callers set gravity before the drawable is attached, and `invalidateSelf` without a callback does nothing. That call is harmless for them.

Several comments become false and need mending. The class header says the badge is centred on the top-right corner. The `setOffsetY` doc says the offset is added to the top edge; it is now added to whatever vertical anchor gravity chooses. The comment in `draw` says the centre is the right and top edges. It should say the centre is the gravity anchor plus offsets, and that half the badge lies outside the bounds only when anchored on an edge. I also document the two offset fields and the gravity field so the meaning of each axis and the fallbacks are written down where the value lives.

No other code needs to change. The white shape, red inset, text and the "..." threshold all hang off `redPointRect`, which is still built from `cx` and `cy`. Bounds, intrinsic size, alpha and colour filter are untouched. The badge still does not affect the wrapped drawable's size. I read `getBounds()` once into a local and pass it to both helpers rather than calling it twice.

A test should pin down four things. First, `Gravity.RIGHT` and a never-set gravity give the same centre as the old right/top formula for several bounds and offsets. Second, LEFT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL each pick the expected edge or centre. Third, START maps to the left edge and END to the right. Fourth, a non-zero `setOffsetX` shifts the centre by the offset times density. Recording draw calls on a mocked or recording canvas and checking the circle centre is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Wraps another drawable and paints a count badge centred on the top-right corner of its bounds.
+ * Wraps another drawable and paints a count badge centred on an anchor point of its bounds: the
+ * top-right corner unless setGravity picks another edge, corner or the centre, moved by the offsets.
  * Alpha, colour filter, opacity, intrinsic size and bounds are passed to the wrapped drawable, so
  * the badge does not change the drawable's size. setCount picks a circle for counts 1 to 9 or a
  * wider rounded pill from 10 up. draw paints a white shape, a red shape inset inside it and the
@@ -27,7 +28,13 @@
     private Paint circlePaint;
     private Paint borderPaint;
     private Paint textPaint;
-    private int gravity = Gravity.CENTER;
+    /**
+     * Picks the anchor point the badge is centred on. The horizontal bits choose the left edge, the
+     * horizontal centre or the right edge of the bounds; the vertical bits choose the top edge, the
+     * vertical centre or the bottom edge. An axis without bits falls back to right and top, so the
+     * default anchor is the top-right corner.
+     */
+    private int gravity = Gravity.TOP | Gravity.RIGHT;
     /**
      * Badge width, height and radius are in dp and multiplied by density at draw time; the radius
      * stays 8 while the width grows to 24 for counts of 10 or more.
@@ -36,6 +43,10 @@
     private int badgeHeight = 16;
     private long count;
 
+    /**
+     * In dp, added to the anchor chosen by the gravity; positive values move the badge right and
+     * down.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
     private int radius;
@@ -81,13 +92,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses where the badge is anchored, using the usual Gravity constants, for example
+     * Gravity.RIGHT for the top-right corner, Gravity.LEFT | Gravity.BOTTOM for the bottom-left
+     * corner or Gravity.CENTER for the middle. START and END are read as LEFT and RIGHT.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    /**
-     * In dp, added to the top edge to move the badge centre; this setter does not invalidate, so
-     * the change shows on the next redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * In dp, added to the horizontal anchor to move the badge centre; this setter does not
+     * invalidate, so the change shows on the next redraw.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * In dp, added to the vertical anchor to move the badge centre; this setter does not
+     * invalidate, so the change shows on the next redraw.
      */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -107,10 +132,11 @@
             int offy = (int)(offsetY * density);
             int s = (int)(1.0f * density);
 
-            // The badge centre is the right and top edges of the bounds plus the offsets, so with
-            // zero offsets half the badge lies outside the bounds.
-            int cx = getBounds().right + offx;
-            int cy = getBounds().top + offy;
+            // The badge centre is the anchor chosen by the gravity plus the offsets. Anchored on an
+            // edge with zero offsets, half the badge lies outside the bounds.
+            Rect bounds = getBounds();
+            int cx = resolveAnchorX(bounds) + offx;
+            int cy = resolveAnchorY(bounds) + offy;
             RectF redPointRect = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
             RectF dotRect = new RectF(redPointRect.left + s, redPointRect.top + s, redPointRect.right - s, redPointRect.bottom - s);
             if (count >=10L) {
@@ -137,6 +163,39 @@
         }
     }
 
+    /**
+     * Horizontal anchor of the badge centre. The horizontal mask keeps only the left/right bits, so
+     * START and END resolve to LEFT and RIGHT; anything else, including no horizontal gravity at
+     * all, falls back to the right edge.
+     */
+    private int resolveAnchorX(Rect bounds) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return bounds.left;
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.centerX();
+            case Gravity.RIGHT:
+            default:
+                return bounds.right;
+        }
+    }
+
+    /**
+     * Vertical anchor of the badge centre; anything but BOTTOM or CENTER_VERTICAL, including no
+     * vertical gravity at all, falls back to the top edge.
+     */
+    private int resolveAnchorY(Rect bounds) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bounds.bottom;
+            case Gravity.CENTER_VERTICAL:
+                return bounds.centerY();
+            case Gravity.TOP:
+            default:
+                return bounds.top;
+        }
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
         backgroundDrawable.setAlpha(i);
